The tab titles always emphasise the first tab: it is drawn bold and in the larger size no matter which page is open, and a tab view reused from the first position keeps that look under another title. Screens need the emphasis to follow the open page, so that the tab strip shows where the user is. Provide a public setSelectedTab(int position) that a screen can call when the page changes, restyling the tabs already on display. Until it is called, the first tab stays emphasised as today, and unselected tabs keep the look the layout gives them.

The emphasis is decided in getViewForTab, and only there. After the title text is set, a test for position 0 raises the text size to public_text_size_30px and sets the typeface to bold. Nothing in that branch knows which page is open, so the styling says "first tab" where a reader of the screen would take it to mean "current tab".

There is a second fault in the same branch: it has no counterpart. When convertView is not null, the view arrives with whatever size and typeface it had before, and a position other than 0 only gets new text. Emphasis can therefore be put on a view but never taken off, and that has to be solved before it can move at all.

Take the titles "All", "Open" and "Done". Today "All" is bold and large when the tabs are built, and if the user goes to the second page it remains so while "Open" stays plain. With the new method, setSelectedTab(1) gives "All" back its layout size and typeface and makes "Open" bold at the larger size. For reuse, suppose the view that showed "All" is handed in again for position 2. Today it reads "Done" and is still bold; afterwards, with the selection at 0 or 1, it reads "Done" in the plain look.

The adapter has to be told about the selection, because nothing in the tab-building code reports it. I prefer an explicit public method to anything cleverer: a screen can call it from whatever page-change callback it uses. The selected position starts at 0, so a screen that never calls it still sees the first title emphasised. BaseTabListActivity creates the adapter with the application context as its first argument, and since the constructor keeps its signature, that call needs no change.

Removing the emphasis needs the plain values, and those belong to item_tab_title, not to this class. Hard-coding a second dimension would duplicate the layout and could alter how the other tabs look now. Instead I read the text size and typeface from the title view when it is first wrapped, before the adapter styles it, and keep them beside the view. For a freshly inflated view that is exactly the layout's own look, so writing the values back to an unselected tab changes nothing visible. getTextSize returns pixels, which matches the COMPLEX_UNIT_PX already used for the large size.

That small record travels with the tab view as a keyed tag, using R.id.tv_title as the key. A keyed tag leaves the plain tag free, in case the indicator uses it for its own purposes. If a reused view arrives without the record, one is created on the spot, so such a view still binds instead of failing on a null. Its captured look is then whatever it carries at that moment, which is the best that can be known about it.

To restyle tabs already on display, the adapter also needs to reach them, so it keeps the records in a SparseArray by position. Reuse makes this slightly delicate: a view moved from position 0 to position 2 must not remain registered under 0. Before registering a record I drop its old entry, but only if that entry still refers to the same record, because another view may have taken the position meanwhile. The alternative of rebuilding all tabs on each selection would do more work and lean on the indicator's refresh behaviour, which I would rather not depend on.

Calling setSelectedTab before any tab exists simply stores the position, and the styling happens when the view is bound, because both paths go through the same helper. A position with no tab leaves every title plain; I document that and do not reject it. The guard around binding stays, so a position past the titles is still returned without text or styling. The comments that speak of position 0 also have to speak of the selected tab.

A test should pin down four things: with no call, only the first title is bold; after setSelectedTab(1), the first title has its original size and typeface and the second is emphasised; a view bound at 0 and then rebound at 2 comes out plain; and after that rebinding, setSelectedTab(2) emphasises it while setSelectedTab(0) makes it plain again. The screens that want moving emphasis still have to call the method from their page-change handling, which is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Abstract pager adapter for IndicatorViewPager that builds one tab title view and one fragment
  * per entry in titles; subclasses supply each page through getFragment. A null titles list gives
- * zero pages.
+ * zero pages. The title of the selected tab, at first the one at position 0, is emphasised;
+ * setSelectedTab moves the emphasis.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnaudit.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
     private List<String> titles;
     private Context context;
+    // Titles of the tabs built so far, by position, so that the emphasis can move between them.
+    private final SparseArray<TabTitle> tabTitles = new SparseArray<>();
+    private int selectedTab = 0;
 
     public BaseTabListViewPagerAdapter(Context context, FragmentManager fragmentManager, List<String> titles) {
         super(fragmentManager);
@@ -51,18 +56,25 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        // item_tab_title is inflated only when no view is recycled. Only position 0 has its title
-        // set to bold at the public_text_size_30px pixel size.
+        // item_tab_title is inflated only when no view is recycled. Only the selected tab has its
+        // title set to bold at the public_text_size_30px pixel size.
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tab_title, container, false);
         }
         if(titles != null && titles.size() > position) {
-            TextView textView = (TextView) convertView.findViewById(R.id.tv_title);
-            textView.setText(titles.get(position));
-            if (position == 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.public_text_size_30px));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            TabTitle tabTitle = (TabTitle) convertView.getTag(R.id.tv_title);
+            if(tabTitle == null) {
+                tabTitle = new TabTitle((TextView) convertView.findViewById(R.id.tv_title));
+                convertView.setTag(R.id.tv_title, tabTitle);
             }
+            // A recycled view no longer stands for the tab it showed before.
+            if(tabTitles.get(tabTitle.position) == tabTitle) {
+                tabTitles.remove(tabTitle.position);
+            }
+            tabTitle.position = position;
+            tabTitles.put(position, tabTitle);
+            tabTitle.textView.setText(titles.get(position));
+            styleTitle(tabTitle);
         }
         return convertView;
     }
@@ -72,6 +84,38 @@
      */
     protected abstract Fragment getFragment(int position);
 
+    /**
+     * Moves the title emphasis to the tab at position, also for tabs built later. A position
+     * without a tab leaves every title plain.
+     */
+    public void setSelectedTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            styleTitle(tabTitles.valueAt(i));
+        }
+    }
+
+    private void styleTitle(TabTitle tabTitle) {
+        boolean selected = tabTitle.position == selectedTab;
+        tabTitle.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected
+                ? context.getResources().getDimensionPixelSize(R.dimen.public_text_size_30px) : tabTitle.plainTextSize);
+        tabTitle.textView.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : tabTitle.plainTypeface);
+    }
+
+    // A title view with the look it had before any emphasis, and the position it shows.
+    private static class TabTitle {
+        private final TextView textView;
+        private final float plainTextSize;
+        private final Typeface plainTypeface;
+        private int position = -1;
+
+        private TabTitle(TextView textView) {
+            this.textView = textView;
+            this.plainTextSize = textView.getTextSize();
+            this.plainTypeface = textView.getTypeface();
+        }
+    }
+
 
 
     @Override
